Reading a value from the game or system property data is awkward and fragile. Both maps are null until the property files are loaded, and every value is a raw string. So each caller has to check for null, check the key and parse numbers or flags itself. Any caller that skips a step crashes or misreads a value. I want a simple way to ask for a game or system property as a string, an int or a boolean, with a caller-supplied default. The default should be returned whenever the data is not loaded, the key is missing or the value does not parse.

Settings is a holder of static fields. For the property files it exposes gamePropFile and sysPropFile, the flag isLoadedProperty, and two HashMap<String, String> fields, gamePropData and sysPropData. The doc comment above the maps says plainly that both are null until assigned and that isLoadedProperty starts false. Nothing in the class helps read them. A caller that wants one value has to write gamePropData.get(key) directly. That throws a NullPointerException if the maps have not been filled yet, and it returns null for a missing key. Any number or switch stored there comes back as text that still needs parsing.

That is the gap. Other fields in this class already take care to be safe to read early: most of the strings start as "", so reading one before it is set gives an empty value instead of null. The property data is one place where early or careless reads blow up. The values in those maps are probably the sort of thing callers branch on, such as channel switches, numeric ids or timeouts, so every reader would repeat the same null check, key check and parse. This class owns the data, and a reader that does these steps once belongs here.

I plan to add three public lookups per map: a plain string read, an int read and a boolean read. Each takes the key and a default chosen by the caller. I mirror them for the game map and the system map and keep the two apart. Falling back from the game map to the system map, or the other way, would be a policy the current code never states, and it could hide a missing game setting behind a system one. A caller who wants that chain can still write it with the defaults.

Behind the lookups sit three private helpers placed at the end of the class. lookupProperty returns the default when the map is null or when get yields null. parseIntProperty trims and calls Integer.parseInt, and falls back on NumberFormatException. parseBooleanProperty accepts "true" or "false" in any case after trimming, and returns the default for anything else. Putting them in helpers keeps the six public methods to one line each and makes the two maps behave exactly alike.

I do not use Boolean.parseBoolean for the boolean case on purpose. It turns every string other than "true", ignoring case, into false. A value like "1" or "yes", or a typo, would then quietly become false even when the caller passed true as the default. Only an explicit "true" or "false" should override the default. Everything else is treated as unreadable, just as a malformed number is in the int read.

A related question is whether the lookups should also check isLoadedProperty. They should not. The flag and the maps are separate fields, assigned separately, probably by the loader one after the other. What actually decides whether a read can crash is whether the map reference is null, so that is the check that matters. Gating on the flag would also ignore data a caller put into a map directly before setting the flag. Reading the map as it stands is the more honest behaviour, and the doc comment will say the methods fall back when the data is not loaded.

The string lookup returns the stored value unchanged, without trimming. Today a caller doing gamePropData.get(key) gets exactly what was stored, and a string accessor that changed whitespace would surprise anyone moving over from the direct read. Only the int and boolean reads trim, because surrounding spaces are a common leftover from property files and they have no meaning for a number or a flag. An empty stored string comes back as an empty string from the string read. From the int or boolean read it gives the default, since it parses as neither.

Edge cases I want covered are these. A null key is allowed, because HashMap accepts get(null), and it simply yields the default unless someone stored a null key. A key mapped to an explicit null value is treated as missing. The int parser rejects values outside the int range through the same NumberFormatException, so an oversized number gives the default rather than a wrapped value. None of the new methods write to the maps, so they have no side effects on the shared state.

Here are two worked examples. Say the maps are still null and a caller wants getGamePropertyInt("timeout", 30). Under the present lines the equivalent code, Integer.parseInt(gamePropData.get("timeout")), throws a NullPointerException before parsing starts. With the new lookup it returns 30. Now say sysPropData holds "debug" mapped to " TRUE ". Today the raw read gives " TRUE ", and Boolean.parseBoolean on that untrimmed string is false. getSysPropertyBoolean("debug", false) returns true. If the same key held "yes", it would return the false default instead of guessing.

Nothing existing changes. The fields keep their names, types and modifiers, so the assignments and reads elsewhere in the program still compile and behave the same. Code that fills the maps or reads them directly is unaffected. The new methods are additions that callers can move to when they choose. No import is needed, because HashMap is already imported and the parsing uses only java.lang. The class doc comment gets a short paragraph pointing to the lookups, and the comment above the maps is extended to mention them, so both stay accurate.

A test should pin down a few things. Every method returns its default while the corresponding map is null. A present string is returned untouched, spaces included. Integers with surrounding spaces parse, while "12a", "" and a value beyond the int range all give the default. The boolean read honours "true" and "false" in any case and with padding, and returns the default for anything else, checked once with a true default and once with a false one. The game and system lookups must not read each other's map: a key present only in sysPropData must give the default from the game lookup.

@@ -11,6 +11,10 @@
  * Process-wide mutable state held in static fields. Strings start as "", so reading one before it
  * is set gives an empty value rather than null. Fields with no initializer start as null, false or
  * 0.
+ * <p>
+ * Values from the game and system property data can be read through the property lookup methods,
+ * which return a caller-supplied default when the data is not loaded, the key is absent or the
+ * value cannot be parsed.
  */
 public class Settings {
 
@@ -62,10 +66,53 @@
     // properties map
     public static boolean isLoadedProperty;
     /**
-     * Both maps are null until assigned, and isLoadedProperty starts false.
+     * Both maps are null until assigned, and isLoadedProperty starts false. The lookup methods
+     * below read them safely and fall back to the given default.
      */
     public static HashMap<String, String> gamePropData;
     public static HashMap<String, String> sysPropData;
+
+    /**
+     * Returns the game property for key, or defaultValue if gamePropData is null or holds no value.
+     */
+    public static String getGameProperty(String key, String defaultValue) {
+        return lookupProperty(gamePropData, key, defaultValue);
+    }
+
+    /**
+     * Returns the game property for key as an int, or defaultValue if it is missing or not a number.
+     */
+    public static int getGamePropertyInt(String key, int defaultValue) {
+        return parseIntProperty(lookupProperty(gamePropData, key, null), defaultValue);
+    }
+
+    /**
+     * Returns the game property for key as a boolean, or defaultValue unless it reads true or false.
+     */
+    public static boolean getGamePropertyBoolean(String key, boolean defaultValue) {
+        return parseBooleanProperty(lookupProperty(gamePropData, key, null), defaultValue);
+    }
+
+    /**
+     * Returns the system property for key, or defaultValue if sysPropData is null or holds no value.
+     */
+    public static String getSysProperty(String key, String defaultValue) {
+        return lookupProperty(sysPropData, key, defaultValue);
+    }
+
+    /**
+     * Returns the system property for key as an int, or defaultValue if it is missing or not a number.
+     */
+    public static int getSysPropertyInt(String key, int defaultValue) {
+        return parseIntProperty(lookupProperty(sysPropData, key, null), defaultValue);
+    }
+
+    /**
+     * Returns the system property for key as a boolean, or defaultValue unless it reads true or false.
+     */
+    public static boolean getSysPropertyBoolean(String key, boolean defaultValue) {
+        return parseBooleanProperty(lookupProperty(sysPropData, key, null), defaultValue);
+    }
 
     // alipay app id
     public static String alipayAppId;
@@ -179,4 +226,37 @@
     public static boolean isIncludeAGM;
     public static boolean isIncludeAGP;
 
+    private static String lookupProperty(HashMap<String, String> data, String key, String defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        String value = data.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static int parseIntProperty(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseBooleanProperty(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
